Every defense path in DefenseResolver repeats the same armor loop. The whole-body, body-part and worn-contact sums, each with and without durability, all walk the slots, pick a profile or table value, pool unknown raw armor and convert it. The two weak-point methods also differ only in one flag. Because of this, any change to how a piece is valued, such as the negative "no known value" rule or the pooling of unknown armor, has to be made five times and can drift. I want one place that defines how worn armor is summed. Every public result and override order must stay exactly as it is today.

The class exposes pairs of public methods that differ in a single respect, whether DurabilityUtil.effectiveness is applied: resolveBaseDefense and resolveDefenseFloorBase, resolveBodyPartDefense and resolveBodyPartDefenseFloorBase, and resolveWeakPointDefense and resolveWeakPointDefenseFloorBase. Each of the first four carries its own full copy of the armor loop. That loop declares knownDefense and unknownRaw, iterates armor slots, skips empty stacks, resolves an ArmorStatOverrideLoader profile, asks profiledOrKnownDefense for a value, and sends negative values to the raw-attribute pool, which is converted once at the end. resolveWornContactDefense holds a fifth copy, and that copy already takes an applyDurability flag and computes an effectiveness of either DurabilityUtil.effectiveness(stack) or 1.0.

The differences between the copies are small and mechanical. The slot list is either armorSlots() or armorSlots(part). The weight is either wholeBodyCoverage(slot) or bodyPartSlotCoverage(part, slot). The durability factor is either present or absent. Everything else is duplicated text. The rule that a negative known value means "use the raw path" has its explanatory comment in only one of the five copies, which shows how easily the copies drift.

bodyPartSlotCoverage already starts with `if (part == null) return wholeBodyCoverage(slot);`, so a null part naturally means whole-body weights. I can therefore write one loop, keyed on a nullable part and an applyDurability flag. It reads armorSlots() when the part is null and armorSlots(part) otherwise, and always weights by bodyPartSlotCoverage(part, slot). It returns knownDefense plus convertUnknownDefense(unknownRaw), with no natural defense and no overrides. That is exactly what resolveWornContactDefense returns today for a non-null part, so the new loop is that method's loop with the slot choice generalised.

On top of the loop I need three small private layers. The first is a whole-body layer: the loop with a null part, plus resolveNaturalDefense, then the EntityStatOverrideLoader.defenseOverride replacement, then BossProfileResolver.defenseOverride. The second is a body-part layer: a null part delegates to the whole-body layer, a bodyPartDefense profile short-circuits straight to the boss override, and otherwise the loop result plus natural defense goes to the boss override. The third is a region layer holding what the two weak-point methods share: a null region goes to the whole-body layer, then the boss value times coverage, then the entity override times coverage, then worn contact plus natural defense scaled by coverage when the proxy is non-null. Each public method becomes a one-line call with true or false. resolveWornContactDefense keeps its contract, returning the whole-body total for a null part and otherwise the bare loop.

I considered merging the armor-response loops in resolveArmorResponse and resolveBodyPartArmorResponse in the same pass and decided against it, because they are not equivalent. resolveArmorResponse classifies inline. A piece whose profile response is NONE but whose raw armor is positive returns HARD there. Through resolveItemArmorResponse the same piece stays NONE, because the raw check sits inside orElseGet and only runs when no profile exists. Merging would change results, so the response code stays as it is and this refactor touches only the numeric defense paths.

Numerical identity is the main thing to guard. In the durability paths the old expression is known * DurabilityUtil.effectiveness(stack) * coverage, and the new one is known * effectiveness * coverage with the same left-to-right grouping, so the value is bit-for-bit the same. In the floor paths the old expression is known * coverage, and the new one is known * 1.0 * coverage. Multiplying by 1.0 is exact in IEEE doubles, so (known * 1.0) * coverage equals known * coverage exactly. The raw pool has the same structure. The whole-body total used to be knownDefense + unknownDefense + naturalDefense, grouped as (known + converted) + natural. The new form adds natural defense to the loop's returned sum, which is the same grouping.

A worked case with an iron chestplate in CHEST at effectiveness 1.0 and nothing else worn: resolveBaseDefense gives 13 × 1.0 × 0.5 = 6.5 before natural defense, both today and afterwards. Now take the same chestplate at effectiveness 0.5. resolveBaseDefense gives 13 × 0.5 × 0.5 = 3.25 on both sides. resolveDefenseFloorBase gives 13 × 0.5 = 6.5 today and 13 × 1.0 × 0.5 = 6.5 afterwards, because effectiveness is never consulted when applyDurability is false.

For a LEG part with iron leggings at effectiveness 1.0 and empty feet, armorSlots(part) is LEGS and FEET. FEET is skipped as empty and LEGS contributes 11 × 1.0 × 0.78 = 8.58, plus natural defense, which is the same as the present resolveBodyPartDefense. With a null part, resolveBodyPartDefense still lands on the whole-body result, now through the body-part layer's null check rather than an explicit call to resolveBaseDefense. It is the same computation.

The order of calls into the loaders also stays the same, which matters if any of them are stateful or expensive. The whole-body layer runs the armor loop and resolveNaturalDefense before consulting EntityStatOverrideLoader.defenseOverride, just as resolveBaseDefense does now. The body-part layer checks bodyPartDefense before reading any armor. The region layer checks BossProfileResolver.defenseOverrideValue before EntityStatOverrideLoader.defenseOverride. DurabilityUtil.effectiveness is still called once per worn stack in the durability paths and not at all in the floor paths, which matches today's per-branch single call.

The weak-point behaviour around a null proxy is subtle, and the existing comment explains it. resolveWornContactDefense with a null part already includes natural defense and overrides, so the region layer adds nothing more in that case. I move that comment into the region layer unchanged in meaning. An example: with coverage 0.4, natural defense 20 and 8 worn on the proxy, the result is 8 + 20 × 0.4 = 16 both before and after. With a boss value present, the result is that value times coverage in both versions.

Callers elsewhere in the program rely only on the public signatures. BodyDamageManager multiplies resolveBodyPartDefense and resolveBodyPartDefenseFloorBase by a control factor, and the combat event handler picks between the weak-point and body-part variants. All of these signatures stay as they are, and so does convertUnknownDefense, which is also called from outside for single stacks and for the debug command. resolveItemDefense keeps its own one-piece conversion, because it deliberately does not pool or weight by slot, and folding it in would change its meaning.

The javadoc of the public methods stays accurate. resolveBaseDefense still documents pooled unknown conversion and the override order. The floor-base docs still say "same as ... without durability". The body-part doc still describes the null fallback and the profile short-circuit. The new private helpers get short javadocs that state what each layer includes, so the next reader knows the loop itself never adds natural defense. I also carry the explanation of the negative "no known value" signal into the single loop.

A test should pin down equality between old and new outputs over a matrix of cases: empty slots, table-known pieces, profile pieces with negative defense (so they fall back to the table), unknown modded pieces in two slots (so pooling is exercised), effectiveness below 1.0, and null, HEAD, ARM and LEG parts. The test should then compare each durability method against its floor counterpart. It should also check that a null region in the weak-point methods equals the whole-body results, and that the boss value wins over an entity override on the region path.

@@ -72,31 +72,7 @@
 	 * replaces the whole sum, natural defense included, before BossProfileResolver sees it.
 	 */
 	public static double resolveBaseDefense(LivingEntity target) {
-		double knownDefense = 0;
-		double unknownRaw = 0;
-		for (EquipmentSlot slot : armorSlots()) {
-			ItemStack stack = target.m_6844_(slot);
-			if (stack.m_41619_()) continue;
-
-			Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-			double known = profiledOrKnownDefense(override, stack, slot);
-			// A negative value is the "no known value" signal from knownArmorDefense or a profile,
-			// sending the piece to the raw-attribute path.
-			if (known >= 0) {
-				knownDefense += known * DurabilityUtil.effectiveness(stack) * wholeBodyCoverage(slot);
-			} else {
-				unknownRaw += rawArmorValue(stack, slot) * DurabilityUtil.effectiveness(stack) * wholeBodyCoverage(slot);
-			}
-		}
-
-		double unknownDefense = convertUnknownDefense(unknownRaw);
-		double naturalDefense = resolveNaturalDefense(target);
-		double total = knownDefense + unknownDefense + naturalDefense;
-		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-		if (entityDefense.isPresent()) {
-			total = entityDefense.getAsDouble();
-		}
-		return BossProfileResolver.defenseOverride(target, total);
+		return resolveWholeBodyDefense(target, true);
 	}
 
 	/**
@@ -104,24 +80,7 @@
 	 * worn piece had factor 1.0; the overrides apply in the same order.
 	 */
 	public static double resolveDefenseFloorBase(LivingEntity target) {
-		double knownDefense = 0;
-		double unknownRaw = 0;
-		for (EquipmentSlot slot : armorSlots()) {
-			ItemStack stack = target.m_6844_(slot);
-			if (stack.m_41619_()) continue;
-			Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-			double known = profiledOrKnownDefense(override, stack, slot);
-			if (known >= 0) {
-				knownDefense += known * wholeBodyCoverage(slot);
-			} else {
-				unknownRaw += rawArmorValue(stack, slot) * wholeBodyCoverage(slot);
-			}
-		}
-		double total = knownDefense + convertUnknownDefense(unknownRaw)
-				+ resolveNaturalDefense(target);
-		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-		if (entityDefense.isPresent()) total = entityDefense.getAsDouble();
-		return BossProfileResolver.defenseOverride(target, total);
+		return resolveWholeBodyDefense(target, false);
 	}
 
 	/**
@@ -132,33 +91,7 @@
 	 * at 11, effectiveness 1.0 and empty feet gives 11 × 0.78 = 8.58 plus natural defense.
 	 */
 	public static double resolveBodyPartDefense(LivingEntity target, BodyPart part) {
-		if (part == null) {
-			return resolveBaseDefense(target);
-		}
-		OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
-		if (profileDefense.isPresent()) {
-			return BossProfileResolver.defenseOverride(target, profileDefense.getAsDouble());
-		}
-
-		double knownDefense = 0;
-		double unknownRaw = 0;
-		for (EquipmentSlot slot : armorSlots(part)) {
-			ItemStack stack = target.m_6844_(slot);
-			if (stack.m_41619_()) continue;
-
-			Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-			double known = profiledOrKnownDefense(override, stack, slot);
-			if (known >= 0) {
-				knownDefense += known * DurabilityUtil.effectiveness(stack) * bodyPartSlotCoverage(part, slot);
-			} else {
-				unknownRaw += rawArmorValue(stack, slot) * DurabilityUtil.effectiveness(stack)
-						* bodyPartSlotCoverage(part, slot);
-			}
-		}
-
-		double total = knownDefense + convertUnknownDefense(unknownRaw)
-				+ resolveNaturalDefense(target);
-		return BossProfileResolver.defenseOverride(target, total);
+		return resolvePartDefense(target, part, true);
 	}
 
 	/**
@@ -166,29 +99,7 @@
 	 * short-circuits in the same order.
 	 */
 	public static double resolveBodyPartDefenseFloorBase(LivingEntity target, BodyPart part) {
-		if (part == null) return resolveDefenseFloorBase(target);
-		OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
-		if (profileDefense.isPresent()) {
-			return BossProfileResolver.defenseOverride(target, profileDefense.getAsDouble());
-		}
-
-		double knownDefense = 0;
-		double unknownRaw = 0;
-		for (EquipmentSlot slot : armorSlots(part)) {
-			ItemStack stack = target.m_6844_(slot);
-			if (stack.m_41619_()) continue;
-			Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
-			double known = profiledOrKnownDefense(override, stack, slot);
-			if (known >= 0) {
-				knownDefense += known * bodyPartSlotCoverage(part, slot);
-			} else {
-				unknownRaw += rawArmorValue(stack, slot) * bodyPartSlotCoverage(part, slot);
-			}
-		}
-
-		double total = knownDefense + convertUnknownDefense(unknownRaw)
-				+ resolveNaturalDefense(target);
-		return BossProfileResolver.defenseOverride(target, total);
+		return resolvePartDefense(target, part, false);
 	}
 
 	/**
@@ -198,40 +109,14 @@
 	 * + 8 = 16.
 	 */
 	public static double resolveWeakPointDefense(LivingEntity target, BodyPart armorProxy, WeakPointRegion region) {
-		if (region == null) return resolveBaseDefense(target);
-		double coverage = region.defenseCoverage();
-		OptionalDouble bossDefense = BossProfileResolver.defenseOverrideValue(target);
-		if (bossDefense.isPresent()) {
-			return bossDefense.getAsDouble() * coverage;
-		}
-		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-		if (entityDefense.isPresent()) {
-			return entityDefense.getAsDouble() * coverage;
-		}
-
-		// With a null proxy the worn value is already the whole-body total, natural defense and
-		// overrides included, so natural defense is not added a second time.
-		return resolveWornContactDefense(target, armorProxy, true)
-				+ (armorProxy == null ? 0 : resolveNaturalDefense(target) * coverage);
+		return resolveRegionDefense(target, armorProxy, region, true);
 	}
 
 	/**
 	 * Same as resolveWeakPointDefense with durability left out of the worn-armor part.
 	 */
 	public static double resolveWeakPointDefenseFloorBase(LivingEntity target, BodyPart armorProxy, WeakPointRegion region) {
-		if (region == null) return resolveDefenseFloorBase(target);
-		double coverage = region.defenseCoverage();
-		OptionalDouble bossDefense = BossProfileResolver.defenseOverrideValue(target);
-		if (bossDefense.isPresent()) {
-			return bossDefense.getAsDouble() * coverage;
-		}
-		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
-		if (entityDefense.isPresent()) {
-			return entityDefense.getAsDouble() * coverage;
-		}
-
-		return resolveWornContactDefense(target, armorProxy, false)
-				+ (armorProxy == null ? 0 : resolveNaturalDefense(target) * coverage);
+		return resolveRegionDefense(target, armorProxy, region, false);
 	}
 
 	/**
@@ -418,19 +303,83 @@
 	}
 
 	/**
+	 * Shared body of resolveBaseDefense and resolveDefenseFloorBase: worn armor over all four
+	 * slots at whole-body weights plus natural defense, then the entity defense override, then
+	 * BossProfileResolver.
+	 */
+	private static double resolveWholeBodyDefense(LivingEntity target, boolean applyDurability) {
+		double total = sumWornArmorDefense(target, null, applyDurability) + resolveNaturalDefense(target);
+		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
+		if (entityDefense.isPresent()) {
+			total = entityDefense.getAsDouble();
+		}
+		return BossProfileResolver.defenseOverride(target, total);
+	}
+
+	/**
+	 * Shared body of resolveBodyPartDefense and its floor-base variant: a null part falls back to
+	 * the whole-body result, a body-part profile skips the armor loop, and the entity-wide
+	 * defenseOverride is not consulted.
+	 */
+	private static double resolvePartDefense(LivingEntity target, BodyPart part, boolean applyDurability) {
+		if (part == null) return resolveWholeBodyDefense(target, applyDurability);
+		OptionalDouble profileDefense = EntityStatOverrideLoader.bodyPartDefense(target, part);
+		if (profileDefense.isPresent()) {
+			return BossProfileResolver.defenseOverride(target, profileDefense.getAsDouble());
+		}
+
+		double total = sumWornArmorDefense(target, part, applyDurability) + resolveNaturalDefense(target);
+		return BossProfileResolver.defenseOverride(target, total);
+	}
+
+	/**
+	 * Shared body of resolveWeakPointDefense and its floor-base variant.
+	 */
+	private static double resolveRegionDefense(LivingEntity target, BodyPart armorProxy, WeakPointRegion region, boolean applyDurability) {
+		if (region == null) return resolveWholeBodyDefense(target, applyDurability);
+		double coverage = region.defenseCoverage();
+		OptionalDouble bossDefense = BossProfileResolver.defenseOverrideValue(target);
+		if (bossDefense.isPresent()) {
+			return bossDefense.getAsDouble() * coverage;
+		}
+		OptionalDouble entityDefense = EntityStatOverrideLoader.defenseOverride(target);
+		if (entityDefense.isPresent()) {
+			return entityDefense.getAsDouble() * coverage;
+		}
+
+		// With a null proxy the worn value is already the whole-body total, natural defense and
+		// overrides included, so natural defense is not added a second time.
+		return resolveWornContactDefense(target, armorProxy, applyDurability)
+				+ (armorProxy == null ? 0 : resolveNaturalDefense(target) * coverage);
+	}
+
+	/**
 	 * Worn armor on the proxy part only, with no natural defense and no overrides; a null part
 	 * returns the whole-body total instead, which does include them.
 	 */
 	private static double resolveWornContactDefense(LivingEntity target, BodyPart part, boolean applyDurability) {
-		if (part == null) return applyDurability ? resolveBaseDefense(target) : resolveDefenseFloorBase(target);
+		if (part == null) return resolveWholeBodyDefense(target, applyDurability);
+		return sumWornArmorDefense(target, part, applyDurability);
+	}
+
+	/**
+	 * The single armor loop behind every defense path. A null part reads all four slots at
+	 * whole-body weights, otherwise only the part's slots at bodyPartSlotCoverage. Known pieces add
+	 * directly, unknown pieces pool their raw values for one conversion, and durability applies
+	 * only when asked. Natural defense and overrides are never added here.
+	 */
+	private static double sumWornArmorDefense(LivingEntity target, BodyPart part, boolean applyDurability) {
 		double knownDefense = 0;
 		double unknownRaw = 0;
-		for (EquipmentSlot slot : armorSlots(part)) {
+		for (EquipmentSlot slot : part == null ? armorSlots() : armorSlots(part)) {
 			ItemStack stack = target.m_6844_(slot);
 			if (stack.m_41619_()) continue;
+
 			Optional<ArmorStats> override = ArmorStatOverrideLoader.resolve(stack, slot);
 			double known = profiledOrKnownDefense(override, stack, slot);
 			double effectiveness = applyDurability ? DurabilityUtil.effectiveness(stack) : 1.0;
+			// A negative value is the "no known value" signal from knownArmorDefense or a profile,
+			// sending the piece to the raw-attribute path.
 			if (known >= 0) {
 				knownDefense += known * effectiveness * bodyPartSlotCoverage(part, slot);
 			} else {
